Cached death inventories only exist in memory. Every server restart or plugin reload throws away whatever players lost on their last death, so a staff member trying to restore someone's items afterwards is told there is no cached data for that player. This is exactly when restores are often needed. The cache should survive a clean shutdown or reload and be available again after the next enable. Data already stored by the config must not be touched, and an unreadable stored entry must not stop the plugin from starting.

Today `onEnable` creates `cache` as a brand new `HashMap` every time. The comment beside it says outright that cached items live only in memory and are gone after a restart. `onDisable` does nothing but call `super.onDisable()`. Nothing ever writes the map anywhere, so the whole point of the plugin is lost across restarts.

The map is used as a plain shared collection. The death listener calls `containsKey`, `remove` and `put` on `getCache()`. The restore command reads, removes and puts leftovers back through the same getter. I want to leave all of that untouched. Persistence therefore belongs in this class, around the lifecycle: fill the map once on enable and write it once on disable. Callers keep mutating the same `HashMap` they get today.

For the on-disk format I'll use Bukkit's `YamlConfiguration`. `ItemStack` is configuration-serializable, so a `List<ItemStack>` can be set under a key and read back with `getList`. Enchantments, names and meta survive without any custom encoding. I considered stuffing the entries into the existing `config.yml` through `getConfig()`, since the class already uses it. But `loadConfig` runs `copyDefaults(true)` and `saveConfig()` on every enable, and that file is meant to be edited by admins. Mixing player inventories into it would be messy and risky. A separate `cache.yml` in the plugin's data folder keeps the settings file exactly as it is, and it can be deleted by hand to wipe the cache.

Each key in that file is the player's UUID as a string, and its value is the item list. On load I walk `getKeys(false)` and parse each key with `UUID.fromString`. A key that does not parse gets a warning through the plugin logger and is skipped. It should not make `onEnable` throw and leave the plugin half-initialised. Likewise, `getList` returning null, or an element that is not an `ItemStack` (a null slot, a hand-edited value), is skipped rather than cast blindly. Entries whose list ends up empty are still put into the map. I don't want to change what the restore command sees for an entry that existed before shutdown.

The ordering in `onEnable` matters. The class comment already says the static instance and the map must exist before the command and listener are constructed. Loading into the map right after `loadConfig()` satisfies that: `main` and `cache` are set first, and the map is filled before either of them can touch it. It also runs after `saveConfig()`, so the data folder already exists by then. I'll add a debug log around the load with the number of entries read, matching the existing "Loading config.yml.." style. The stale comment about items being gone after a restart gets replaced with one that says the map is filled from the file written at the last shutdown.

Saving happens in `onDisable`. If enabling failed before `cache` was assigned, the field is still null, and dereferencing it there would add a second error on top of the real one. So the save only runs when `cache` is not null. `saveCache` builds a fresh `YamlConfiguration`, sets one key per map entry and calls `save` on the file. Starting from an empty configuration rather than the loaded one matters. Entries the restore command removed during the session must disappear from disk too, and a fresh object guarantees the file mirrors the map exactly. `save` creates parent directories itself. An `IOException` is logged with its stack trace at severe level instead of propagating out of `onDisable`.

Logging during disable also goes through `SpigotCore.getInstance().log` for the debug line. That core plugin is a dependency and is probably still enabled while this one shuts down, since Bukkit disables dependents first. That is worth keeping an eye on. For the warning and the save failure I use `getLogger()` from `JavaPlugin`, because only `DEBUG` and `INFO` log types appear in this class. A failure to write player items should not be logged as info.

Here is a concrete case. A player with UUID X dies with three items in their drops, and the listener puts a list of three stacks under X. The server is then restarted. Today, after the restart, `getCache().containsKey(X)` is false, and the command answers with "&cNo cached data for player &e{0} &cfound.". With the new behaviour, `onDisable` writes `cache.yml` with key X mapped to the three serialized stacks. The next `onEnable` reads them back into a three-element list under X, and the restore succeeds with a count of three in the success messages.

Second case: someone edits `cache.yml` and introduces a key like "not-a-uuid" next to a valid entry. Today the file doesn't exist, so nothing happens. With the change, the bad key produces one warning and is ignored, the valid entry loads normally, and the command executor and death listener are still constructed afterwards.

One limitation I accept consciously: writing only at disable means a hard crash or kill still loses the session's deaths. Saving on every mutation would need hooks in the listener and command, because they modify the map directly. It would also mean serializing inventories on the main thread at every death. Covering clean shutdowns and `/reload`, which are the common cases, fits the lifecycle-only approach and leaves the public surface alone. `getCache()` still returns the same mutable `HashMap<UUID, List<ItemStack>>`, so every existing call keeps compiling and behaving the same.

The loaded lists are new `ArrayList` instances holding the deserialized stacks. The listener already stores its own `new ArrayList<ItemStack>(drops)` copy, and the command replaces entries with a leftover list, so nobody relies on a particular list identity. Either of them can safely mutate or replace what was loaded.

The existing test reads `getCache().get(steve.getUniqueId())` and sets `clear-drops-on-death` through `getConfig()`. Neither interacts with the new file as long as the test server starts from an empty data folder, which it probably does. New tests should pin down three things. First, an entry put into the cache is present with the same items after the plugin is disabled and enabled again. Second, an entry removed before disabling is absent afterwards. Third, a `cache.yml` containing a non-UUID key still lets the plugin enable and load the valid entries.

The default settings file stays as it was; no new config key is added. The storage file is simply named by a private constant next to the other fields, so the name lives in one place. The field comment on `cache` gets one more sentence saying it is saved on disable and read back on enable. That way the next reader sees the persistence where the map is declared.

@@ -13,10 +13,15 @@
 import at.valrador.spigotessentials.inventorycache.command.CommandRestoreInventory;
 import at.valrador.spigotessentials.inventorycache.listener.PlayerDeathListener;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
-
+import java.util.logging.Level;
+
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -27,18 +32,23 @@
 	 * only after it is set.
 	 */
 	private static SpigotEssentialsInventoryCache main;
+	/**
+	 * Name of the file inside the plugin's data folder that keeps the cache between restarts.
+	 */
+	private static final String CACHE_FILE_NAME = "cache.yml";
 	private MessageManager messageManager;
 	/**
 	 * Written by the death listener and read, removed or replaced by the restore command; an entry
-	 * holds a player's last death drops or the leftovers that did not fit.
+	 * holds a player's last death drops or the leftovers that did not fit. Saved to disk on disable
+	 * and read back on enable.
 	 */
 	private HashMap<UUID, List<ItemStack>> cache;
 	
 	@Override
 	public void onEnable() {
 		main = this;
-		// Created fresh on every enable, so cached items live only in memory and are gone after a
-		// restart.
+		// Filled from the cache file written at the last shutdown, so cached items survive a
+		// restart or reload.
 		cache = new HashMap<UUID, List<ItemStack>>();
 		
 		SpigotCore.getInstance().log(this, LogType.DEBUG, "Loading config.yml..");
@@ -46,6 +56,10 @@
 		loadConfig();
 		SpigotCore.getInstance().log(this, LogType.DEBUG, "Configuration has been loaded successfully.");
 		
+		SpigotCore.getInstance().log(this, LogType.DEBUG, "Loading cached inventories..");
+		loadCache();
+		SpigotCore.getInstance().log(this, LogType.DEBUG, "Loaded " + cache.size() + " cached inventories.");
+		
 		SpigotCore.getInstance().log(this, LogType.INFO, "Loading managers..");
 		messageManager = new MessageManager(this);
 		registerMessages();
@@ -64,6 +78,11 @@
 	
 	@Override
 	public void onDisable() {
+		// The cache is null if enabling failed before it was created; there is nothing to save then.
+		if(cache != null) {
+			SpigotCore.getInstance().log(this, LogType.DEBUG, "Saving " + cache.size() + " cached inventories..");
+			saveCache();
+		}
 		
 		super.onDisable();
 	}
@@ -103,6 +122,64 @@
 	
 	/*
 	
+	Cache persistence
+	
+	*/
+	
+	private File getCacheFile() {
+		return new File(getDataFolder(), CACHE_FILE_NAME);
+	}
+	
+	private void loadCache() {
+		File file = getCacheFile();
+		if(!file.exists()) {
+			return;
+		}
+		
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+		for(String key : yaml.getKeys(false)) {
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(key);
+			} catch(IllegalArgumentException e) {
+				// A broken entry must not stop the module from enabling.
+				getLogger().warning("Skipping cache entry with invalid player id '" + key + "'.");
+				continue;
+			}
+			
+			List<?> stored = yaml.getList(key);
+			if(stored == null) {
+				continue;
+			}
+			
+			List<ItemStack> items = new ArrayList<ItemStack>();
+			for(Object entry : stored) {
+				if(entry instanceof ItemStack) {
+					items.add((ItemStack) entry);
+				}
+			}
+			
+			cache.put(uuid, items);
+		}
+	}
+	
+	private void saveCache() {
+		File file = getCacheFile();
+		// Built from scratch so entries removed during this session are removed from disk too.
+		YamlConfiguration yaml = new YamlConfiguration();
+		for(UUID uuid : cache.keySet()) {
+			yaml.set(uuid.toString(), cache.get(uuid));
+		}
+		
+		try {
+			yaml.save(file);
+		} catch(IOException e) {
+			getLogger().log(Level.SEVERE, "Could not save cached inventories to " + file.getName() + ".", e);
+		}
+	}
+	
+	/*
+	
 	Getters
 	
 	*/
